The full-set bonus in this armor item is hard-wired. Every material in the map can grant exactly one effect, and every effect is applied with the same duration (21) and amplifier (9). Those numbers are buried in the method that applies the effect, not next to the material they belong to. A set that should give two effects, or a milder effect at a lower level, can't be expressed without rewriting the applying code.

Each material's entry should list any number of effects, each with its own duration and amplifier. The existing netherite set must keep behaving exactly as it does now.

Today the class keeps a private static map from `IArmorMaterial` to a single `Effect`. On a server-side tick with all four armor slots filled, `evaluateArmorEffects` walks the map. For each entry whose material matches the whole suit, it calls `addStatusEffectForMaterial`. That method checks `hasCorrectArmorOn` a second time and then adds `new EffectInstance(mapStatusEffect, 21, 9)`. So the only per-material data is which effect is granted. How long it lasts and how strong it is are literals shared by every material that will ever be added.

This gets in the way as soon as anyone tries to extend the bonus. A second material cannot get a weaker effect, because 9 is fixed. A set cannot grant two effects, because the value type is a single `Effect` and `ImmutableMap` keys are unique. The applying method also repeats the suit check its only caller has just made. Each qualifying tick therefore runs the four `instanceof` tests and four casts twice for nothing.

I want the bonus description to live entirely in the map. Each material maps to an immutable list of small value objects, each holding an `Effect`, a duration and an amplifier, plus one method that builds the `EffectInstance`. The applying method then just loops over the list and hands each fresh instance to `func_195064_c`. It no longer needs the material or a second suit check.

I considered simpler alternatives the code itself suggests. One is to keep `Map<IArmorMaterial, Effect>` and add parallel maps for duration and amplifier. That scatters one bonus across three structures, which is easy to get out of step, and it still allows only one effect per material. Another is a multimap. Guava is already in use, so `ImmutableListMultimap` would work, but it still leaves duration and amplifier without a home. A list of value objects per key solves both problems with one structure, and `ImmutableList` comes from the same library as the existing `ImmutableMap`. The value type stays a private static nested class. Nothing outside needs it, and the class header already says the map and helpers are private.

The value class checks its numbers once, when the map is built at class load. A non-positive duration would give an effect that never shows, and a negative amplifier is not a meaningful level. Both throw `IllegalArgumentException` with the offending value, so a bad entry fails loudly at startup instead of silently doing nothing in game. Because the check runs inside the static initializer, a mistake surfaces the first time the class is loaded, which is the right moment.

Behaviour for the existing entry must not move. Netherite maps to a one-element list holding `Effects.field_76428_l`, 21 and 9. Consider a player wearing four netherite `ArmorItem` pieces on the server. Today that player receives one `EffectInstance(field_76428_l, 21, 9)` per tick. Afterwards `evaluateArmorEffects` finds the same entry, `hasCorrectArmorOn` passes, and the loop over the one-element list adds one `EffectInstance(field_76428_l, 21, 9)`. The result is the same instance values, at the same point in `onArmorTick`, before the call to the parent.

Now take a player in three netherite pieces plus a carved pumpkin. Today `hasFullSuitOfArmorOn` is true, but `hasCorrectArmorOn` returns false on the `instanceof` loop, so nothing is added. Afterwards the identical checks run, and again nothing is added. A full diamond suit likewise has no map entry and gets nothing in either version.

Dropping the second `hasCorrectArmorOn` call inside the applying method is safe only because `evaluateArmorEffects` is its sole caller and calls it only after that same check passed. Both methods are private, so no other path can reach the applier. I note this in a comment so nobody later calls the applier on an unchecked suit.

Iteration order matters once a material lists several effects. I apply them in list order, and `ImmutableList` preserves insertion order, so the application sequence is deterministic. The map keeps its identity-matching semantics for the material comparison. That comparison still happens in `hasCorrectArmorOn` with `==`, and the field's comment about identity stays true, so I only extend it to describe the list.

There is a subclass that redeclares methods with the same names, including `evaluateArmorEffects`, `addStatusEffectForMaterial`, `hasFullSuitOfArmorOn` and `hasCorrectArmorOn`. Because everything here is private, that subclass owns separate copies and neither overrides nor calls these. Renaming the private map and changing the applier's signature therefore does not touch it. Its `super.onArmorTick` call still lands in this class's `onArmorTick`, whose signature and body order are unchanged. The header comment has to be updated, since it currently names the old map and says "the mapped effect". The comment explaining duration 21 and amplifier 9 moves into the map's documentation, where those values now live.

New imports are needed: `ImmutableList` from Guava and `java.util.List`. `EffectInstance` and `Effect` are already imported.

A test should pin down three things. First, a full netherite suit on the server yields exactly one effect application per tick, with effect `field_76428_l`, duration 21 and amplifier 9. Second, a client-side world or any empty slot yields none. Third, a suit with a non-armor item in one slot yields none. It is also worth constructing a bonus with duration 0 or amplifier -1 to confirm the exception. If a multi-effect entry is added later, the test should check that all listed effects arrive in list order.

@@ -1,15 +1,18 @@
 /*
- * Grants a status effect to a player who wears four armor pieces of one material, on top of
+ * Grants status effects to a player who wears four armor pieces of one material, on top of
  * whatever ModArmorItem_5 does. On each onArmorTick where func_201670_d is false and all four
- * armor stacks are filled, it walks its own private MATERIAL_TO_EFFECT_MAP, checks that every worn
- * piece is an ArmorItem of that entry's material, and adds the mapped effect. The tick is then
+ * armor stacks are filled, it walks its own private MATERIAL_TO_BONUSES_MAP, checks that every worn
+ * piece is an ArmorItem of that entry's material, and adds every effect listed for that material,
+ * each with the duration and amplifier given in its entry. The tick is then
  * always passed to the parent. The map and helpers are private, so a subclass that declares the
  * same names gets separate copies and does not override these.
  */
 package net.jalvomex.mwmod.item.custom;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.List;
 import java.util.Map;
 
 import net.jalvomex.mwmod.item.ModArmorMaterial;
@@ -28,10 +31,15 @@
     /**
      * Keys are matched by identity in hasCorrectArmorOn, so only this exact
      * ModArmorMaterial.NETHERITE instance counts; the map is built once, when the class loads.
+     * Each material lists the bonuses its full set grants, applied in list order. Every bonus
+     * carries its own effect, duration and amplifier; duration 21 with amplifier 9 keeps the
+     * netherite effect refreshed at a high level while the suit stays on.
      */
-    private static final Map<IArmorMaterial, Effect> MATERIAL_TO_EFFECT_MAP =
-            new ImmutableMap.Builder<IArmorMaterial, Effect>()
-                    .put(ModArmorMaterial.NETHERITE, Effects.field_76428_l).build();
+    private static final Map<IArmorMaterial, List<ArmorEffectBonus>> MATERIAL_TO_BONUSES_MAP =
+            new ImmutableMap.Builder<IArmorMaterial, List<ArmorEffectBonus>>()
+                    .put(ModArmorMaterial.NETHERITE, ImmutableList.of(
+                            new ArmorEffectBonus(Effects.field_76428_l, 21, 9)))
+                    .build();
     public ModArmorItem_6(IArmorMaterial material, EquipmentSlotType slot, Item.Properties settings) {
         super(material, slot, settings);
     }
@@ -47,22 +55,22 @@
     }
 
     private void evaluateArmorEffects(PlayerEntity player) {
-        for (Map.Entry<IArmorMaterial, Effect> entry : MATERIAL_TO_EFFECT_MAP.entrySet()) {
+        for (Map.Entry<IArmorMaterial, List<ArmorEffectBonus>> entry : MATERIAL_TO_BONUSES_MAP.entrySet()) {
             IArmorMaterial mapArmorMaterial = entry.getKey();
-            Effect mapStatusEffect = entry.getValue();
+            List<ArmorEffectBonus> mapBonuses = entry.getValue();
 
             if (hasCorrectArmorOn(mapArmorMaterial, player)) {
-                addStatusEffectForMaterial(player, mapArmorMaterial, mapStatusEffect);
+                addStatusEffectsForMaterial(player, mapBonuses);
             }
         }
     }
 
-    private void addStatusEffectForMaterial(PlayerEntity player, IArmorMaterial mapArmorMaterial, Effect mapStatusEffect) {
-
-        if(hasCorrectArmorOn(mapArmorMaterial, player)) {
-            // The EffectInstance gets duration 21 and amplifier 9 and is added again on every
-            // qualifying call, so it is kept refreshed while the suit stays on.
-            player.func_195064_c(new EffectInstance(mapStatusEffect, 21, 9));
+    private void addStatusEffectsForMaterial(PlayerEntity player, List<ArmorEffectBonus> bonuses) {
+        // Only evaluateArmorEffects calls this, and only after hasCorrectArmorOn has passed, so the
+        // suit is not checked again here. Each EffectInstance is built fresh from its bonus and
+        // added again on every qualifying call, so it is kept refreshed while the suit stays on.
+        for (ArmorEffectBonus bonus : bonuses) {
+            player.func_195064_c(bonus.createInstance());
         }
     }
 
@@ -101,4 +109,31 @@
         return helmet.func_200880_d() == material && breastplate.func_200880_d() == material &&
                 leggings.func_200880_d() == material && boots.func_200880_d() == material;
     }
+
+    /**
+     * One effect granted by a full set: the effect, how many ticks each application lasts and the
+     * amplifier it is applied with. Instances are immutable, so the shared map hands the same
+     * objects to every tick.
+     */
+    private static final class ArmorEffectBonus {
+        private final Effect effect;
+        private final int duration;
+        private final int amplifier;
+
+        private ArmorEffectBonus(Effect effect, int duration, int amplifier) {
+            if (duration <= 0) {
+                throw new IllegalArgumentException("Armor bonus duration must be positive: " + duration);
+            }
+            if (amplifier < 0) {
+                throw new IllegalArgumentException("Armor bonus amplifier must not be negative: " + amplifier);
+            }
+            this.effect = effect;
+            this.duration = duration;
+            this.amplifier = amplifier;
+        }
+
+        private EffectInstance createInstance() {
+            return new EffectInstance(effect, duration, amplifier);
+        }
+    }
 }
